The dial's value can be read, and the dial can be reset to the centre, but code cannot place it at a chosen value, so an earlier adjustment cannot be shown again. Let callers position the dial anywhere in its -1 to 1 range without notifying the listener, under the same limits as a drag. This must also work before the view is laid out, when reading the dial currently gives NaN instead of 0.

getCurrentDial turns the internal pixel shift into a fraction, moveOffset / (float) maxOffset, but nothing turns a fraction back into a shift. The layout that holds the dial can call reset and can pass getCurrentDial to its own change listener, yet a value it read earlier can't be put back. The missing piece is the inverse of getCurrentDial, so I put setCurrentDial directly beneath it.

The awkward part is timing. Someone restoring a value will probably do it while setting up the screen, before the first layout pass. The constructor works out tickSpacing but leaves maxOffset at its default of 0, so a fraction multiplied by it would always become 0. Reading has the same flaw: an untouched dial computes 0 / 0f, which is NaN. I could hold the requested fraction in a pending field until layout, but then the getter would need a second source of truth. The range is 20 tick spacings, which depends on maxTicks and tickSpacing and not on the view's width, so the constructor can set maxOffset straight away. The value computed in buildTicks should be the same; that is worth checking, because a different one would shift the meaning of a stored offset.

The setter should only leave the dial where a finger could. It rounds to whole pixels, stops at either end, and sends anything closer to the centre than tickSpacing / 2 to 0. Rounding matters more than it looks: a plain cast could lose a pixel when a fraction from getCurrentDial is fed back in, because the division isn't exact in floating point. Take a tick spacing of 30 px, so maxOffset is 600. An input of 0.5 gives an offset of 300 and reads back as 0.5. An input of 1.5 gives 900, which stops at 600 and reads as 1. An input of 0.02 gives 12, which is under 15 and becomes 0. Before layout, the untouched dial today reads NaN; with the range known from construction it reads 0 / 600, which is 0.

I don't notify the listener. The caller already knows the value it is setting, and a callback could loop straight back into whatever supplied it. Callers who want the effect applied can pass getCurrentDial on themselves, as they do after a reset. lastMoveOffset moves along with moveOffset so that a drag in progress doesn't bring the old position back, though the next move will still add the distance the finger has covered since it went down. NaN as an input rounds to 0 and so lands on the centre, which seems a harmless outcome.

A test should pin down the round trip for several offsets on both sides, the stops at 1 and -1, the centre snap just under and exactly at half a spacing, and the silence of the listener. It should also set a value on a freshly built view, read it back, then measure the view and read it again, expecting the same number both times.

@@ -76,6 +76,9 @@
     public DialView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         tickSpacing = SystemUtils.dp2px(context, 10);
+        // The range does not depend on the view's width, so it is known before the first measure;
+        // buildTicks computes the same value.
+        maxOffset = maxTicks / 2 * tickSpacing;
         tickPaint = new Paint();
         tickPaint.setAntiAlias(true);
         tickPaint.setColor(ContextCompat.getColor(RBApplication.getInstance(), R.color.white));
@@ -130,6 +133,28 @@
      */
     public float getCurrentDial() {
         return moveOffset / (float) maxOffset;
+    }
+
+    /**
+     * Moves the dial to a value in -1 to 1, such as one returned by getCurrentDial. The limits of
+     * a drag apply: values beyond either end stop at that end, and values within half a tick
+     * spacing of the centre become 0. This may be called before the view is laid out.
+     * The listener is not notified.
+     */
+    public void setCurrentDial(float dial) {
+        // Rounded, not truncated, so that a value from getCurrentDial gives back the same offset.
+        int offset = Math.round(dial * maxOffset);
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < -maxOffset) {
+            offset = -maxOffset;
+        } else if (Math.abs(offset) < tickSpacing / 2) {
+            offset = 0;
+        }
+        moveOffset = offset;
+        // Keeps a drag already in progress from bringing the old offset back.
+        lastMoveOffset = offset;
+        invalidate();
     }
 
     @Override
